Opening a warning from a notification does more work on the main thread than it needs to. The saved locations are read on a thread of their own. If the network answer comes first, the same store is read again on the main thread. The pairing of every active warning with the saved locations, and the search for the notified id, also run on the main thread before anything appears. The loader should do all of this data work in the background, read the locations once per load, and route the user exactly as it does today.

Today the work is split across three threads. loadWarnings first calls loadSavedLocationsInBackground, which starts a raw Thread running loadSavedLocations whenever savedLocations is null, and then fetchWarnings. fetchWarnings zips the active and cancelled requests and chooses one list with selectWarnings. It then switches to the main thread with observeOn before calling handleWarnings. Everything in handleWarnings therefore runs on the main thread. That includes getOnlyActiveWarnings, warningRepository.filterByAlertTypes over a fresh HashSet of the locations, and the linear, case-insensitive scan in findWarningWithLocations.

The main cost is what the fallback branch does. If the network result reaches handleWarnings before the raw thread has written savedLocations, handleWarnings calls loadSavedLocations itself, on the main thread. That is store I/O in the path that decides which screen to show. The raw thread is still running at that moment, so the same read happens twice in parallel and both results are written to the volatile field. Nothing ties the two sources together, so the fallback is the only thing that makes the later new HashSet(savedLocations) safe.

The filtering adds to this. filterByAlertTypes pairs each active warning with the saved locations, so its cost grows with both lists. None of it touches a view. It runs on the main thread only because it comes after observeOn. The same is true of findWarningWithLocations.

My plan is to make the location read a third source of the zip that already exists. loadSavedLocationsInBackground will return an Observable of the list. When savedLocations is already held, as on onRestart after an earlier load, it returns that held list through Observable.just. Otherwise it returns Observable.fromCallable over loadSavedLocations with subscribeOn(Schedulers.io()). loadSavedLocations will return the list it reads and still store it in the field. zip emits only after all three sources have produced an item, so the locations are always there when the pairing runs. The null fallback and the second read are no longer needed.

The pairing and matching then move into the zip function. A new private matchWarnings takes the locations and the list chosen by selectWarnings. It calls getOnlyActiveWarnings and filterByAlertTypes with a HashSet of the locations, then findWarningWithLocations with warningsParams.getWarningId(). It returns both results in a small private static holder with the filtered list and the matched warning. The zip function runs on the thread that delivers the last item. That is probably a network or io thread: the just source for the non-cancellation case emits during subscription, and the other two arrive later. observeOn then hands only the finished holder to the main thread.

handleWarnings then takes that holder and only routes. I move the isFinishing check to the top, because nothing before it has to run on the main thread any more. The routing is the same as before: the cancellation branch with openExpiredWarning or WarningCancelledActivity.start, the event log with "success" or "notFound", LocationStore.saveLocations(savedLocations, consent), the no-alerts dialog, and WarningCentreActivity.startExpired. They all read the same two values as before.

I considered two other approaches that the code suggests. One is to keep the raw thread and join it from handleWarnings. That still blocks the main thread whenever the read is slow, which is the problem I want to remove. The other is to keep the pairing in handleWarnings and only replace the thread. That would remove the double read but leave the filtering on the main thread. Zipping the read and doing the pairing inside the zip function fixes both. It uses only RxJava, which the file already relies on, plus the Schedulers import.

This also touches saveLocations, which stays on the main thread. It needs this activity for the consent check and writes rather than reads, so moving it changes when the store is written. I leave it where it is. savedLocations is still filled before zip emits: either it was already held, or loadSavedLocations wrote it on the io thread before returning. The field stays volatile, and I update its comment to say it is written by loadSavedLocations on an io thread.

The comments need updating too. The one on loadWarnings says the location read starts before the network request. That is replaced with one saying the read is a zipped source running alongside the requests. The two comments in handleWarnings about the separate thread and the non-null guarantee go away together with the code they describe. The comment above the zip now says that a failed location read also goes to handleLoadError. I add a note there that pairing happens inside zip.

Errors behave a little differently. A failure in the location read now goes through the zip to handleLoadError, just like a failed request. For a cancellation that means the expired screen; otherwise it is the no-connection dialog. Before, an exception on the raw thread was not handled at all. The same applies if the store ever returns null: fromCallable signals a NullPointerException into handleLoadError, and the old code's NullPointerException in new HashSet on the main thread also reached handleLoadError, because subscribe routes an exception thrown in its onNext to its onError. LocationStore.getLocations probably never returns null, but this still has to be checked. Either way it is no worse than before.

Lifecycle still works. onPause clears the disposables, which now also drops a pending location read. If the callable had already started, loadSavedLocations still writes the field, so the next onRestart reuses the held list through just and does not read the store again. That matches what the onRestart comment already says. If the read had not started, onRestart runs it again. filterByAlertTypes and the search run on a background thread now. save on the same repository already runs off the main thread in doOnNext, so the repository is probably safe to use there; that should be confirmed.

Here are two examples. Take a non-cancellation tap with warningId "abc", an active list holding one warning with id "ABC", and two saved locations. The holder carries the filtered list and the "ABC" warning, found is true, "success" is logged and the warning centre opens. That is the same as today, except that the store is read once on an io thread and no filtering happens on the main thread. Before, if the response came first, the store was read on the main thread as well.

Now take a cancellation with id "xyz" that is not in the cancelled list. Before, the main thread filtered the list, the search returned null, and openExpiredWarning ran after finish. Now the search returns null inside the zip, and the main thread only calls finish and openExpiredWarning. Both lists are still fetched, the active one is still saved, and the outcome is the same.

A Robolectric test should pin down the routing outcomes for found and not-found ids in both the cancellation and non-cancellation flows. It should check that the store is read exactly once per load, including when the warnings arrive before the locations. It should check that onRestart after a completed load does not read the store again. It should also check that a failing location read ends in the no-connection dialog for non-cancellations and in the expired screen for cancellations.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.List;
@@ -70,17 +71,30 @@
     private WarningsParams warningsParams;
     private CompositeDisposable disposables;
     /**
-     * Volatile because it is written on the background thread from loadSavedLocationsInBackground
-     * and read on the main thread in handleWarnings.
+     * Volatile because it is written on an io thread by loadSavedLocations and read on the main
+     * thread in handleWarnings.
      */
     private volatile List savedLocations;
 
     /**
-     * The location read starts before the network request so it can finish while the warnings are
-     * downloading.
+     * What the background pairing produces: the chosen warnings matched to the saved locations,
+     * and the one whose id came in the notification, or null when none has it.
+     */
+    private static class LoadResult {
+        final List<WarningWithLocations> warningWithLocations;
+        final WarningWithLocations matchedWarning;
+
+        LoadResult(List<WarningWithLocations> warningWithLocations, WarningWithLocations matchedWarning) {
+            this.warningWithLocations = warningWithLocations;
+            this.matchedWarning = matchedWarning;
+        }
+    }
+
+    /**
+     * The location read is one of the zipped sources, so it runs on an io thread alongside the
+     * network requests instead of on a thread of its own.
      */
     private void loadWarnings() {
-        loadSavedLocationsInBackground();
         fetchWarnings();
     }
 
@@ -89,13 +103,16 @@
         // source and emits exactly one pair.
         Observable<Warnings> fetchCancelled = isCancellation ? warningService.fetchCancelled(warningsParams).toObservable() : Observable.just(new Warnings());
         Observable<Warnings> fetchActive = warningService.fetchActive(warningsParams).toObservable();
+        Observable<List> fetchLocations = loadSavedLocationsInBackground();
 
         // The active list is saved in every case, even for a cancellation. An error from either
-        // request goes to handleLoadError instead of handleWarnings.
-        disposables.add(Observable.zip(fetchActive.doOnNext(warnings -> saveWarnings(warnings)), fetchCancelled,
-                (activeWarnings, cancelledWarnings) -> selectWarnings(activeWarnings, cancelledWarnings))
+        // request or from the location read goes to handleLoadError instead of handleWarnings.
+        // Pairing and id matching run inside zip, on whichever background thread delivers the
+        // last item, so the main thread only receives the finished result.
+        disposables.add(Observable.zip(fetchLocations, fetchActive.doOnNext(warnings -> saveWarnings(warnings)), fetchCancelled,
+                (locations, activeWarnings, cancelledWarnings) -> matchWarnings(locations, selectWarnings(activeWarnings, cancelledWarnings)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(warnings -> handleWarnings(warnings), error -> handleLoadError(error)));
+                .subscribe(result -> handleWarnings(result), error -> handleLoadError(error)));
     }
 
     /**
@@ -130,12 +147,25 @@
         return isCancellation ? cancelled : active;
     }
 
+    /**
+     * Also runs inside zip, off the main thread. The repository filters the chosen warnings by
+     * the saved locations, and the notification's id is looked up in what remains.
+     */
+    private LoadResult matchWarnings(List locations, Warnings warnings) {
+        List<Warning> activeWarnings = warnings.getOnlyActiveWarnings();
+        List<WarningWithLocations> warningWithLocations = warningRepository.filterByAlertTypes(activeWarnings, new HashSet(locations));
+        WarningWithLocations matchedWarning = findWarningWithLocations(warningWithLocations, warningsParams.getWarningId());
+        return new LoadResult(warningWithLocations, matchedWarning);
+    }
+
     private void onNoWarningDialogOk(DialogInterface dialog, int i) {
         finish();
     }
 
-    private void loadSavedLocations() {
-        savedLocations = LocationStore.getLocations();
+    private List loadSavedLocations() {
+        List locations = LocationStore.getLocations();
+        savedLocations = locations;
+        return locations;
     }
 
     private void onNetworkErrorDialogOk(DialogInterface dialog, int i) {
@@ -167,20 +197,14 @@
         return intent;
     }
 
-    private void handleWarnings(Warnings warnings) {
-        List<Warning> activeWarnings = warnings.getOnlyActiveWarnings();
-        // savedLocations is filled by a separate thread started in loadWarnings; read here if that
-        // thread has not finished before the network result arrives.
-        if (savedLocations == null) {
-            loadSavedLocations();
-        }
-        // The repository filters the active warnings by the saved locations; savedLocations must
-        // be non-null here, which the read just above ensures.
-        List<WarningWithLocations> warningWithLocations = warningRepository.filterByAlertTypes(activeWarnings, new HashSet(savedLocations));
-        WarningWithLocations matchedWarning = findWarningWithLocations(warningWithLocations, warningsParams.getWarningId());
+    private void handleWarnings(LoadResult result) {
         if (isFinishing()) { //Skip processing and refuse to show dialogs if we're done
             return;
         }
+        // Pairing and matching are already done; savedLocations was filled before zip emitted, so
+        // it is set for the saveLocations call below.
+        List<WarningWithLocations> warningWithLocations = result.warningWithLocations;
+        WarningWithLocations matchedWarning = result.matchedWarning;
 
         if (isCancellation) {
             // Finishing before starting the next screen removes this loader from the back stack.
@@ -214,12 +238,15 @@
     }
 
     /**
-     * Skipped when locations are already held, for example on onRestart after an earlier load.
-     */
-    private void loadSavedLocationsInBackground() {
-        if (savedLocations == null) {
-            new Thread(() -> loadSavedLocations()).start();
-        }
+     * The read is skipped when locations are already held, for example on onRestart after an
+     * earlier load, and the held list is emitted straight away.
+     */
+    private Observable<List> loadSavedLocationsInBackground() {
+        List held = savedLocations;
+        if (held != null) {
+            return Observable.just(held);
+        }
+        return Observable.<List>fromCallable(() -> loadSavedLocations()).subscribeOn(Schedulers.io());
     }
 
     private void handleLoadError(Throwable error) {
